A journal entry for a file move says where a file came from and where it went, but nothing helps with going back. Anyone undoing a move has to build the opposite entry field by field, with the risk of swapping the paths wrongly or dropping the size and time. Nothing tells whether one entry undoes another either, and equality does not help because it also compares the mutable status. I want a move to yield the move that puts the file back. I also want a check that recognises such a pair whatever their status, and a check for moves that change nothing.

The record holds seven fields: the session, the original and new paths, size, modification time, a status string and an optional target. Six are final and status can be changed. Besides its constructor the class only has toString, hashCode and equals. Equality is strict and covers every field, status included. That fits a value record, but it makes equals useless for the question that matters most in an undo journal: does this entry reverse that one?

Today the inverse of a move has to be built by hand. Callers already do this kind of construction; the undo journal code creates a fresh FileMove from a session name, two paths, size, mtime and status, and passes null as the target. Every such site has to put the paths in the right order, remember that size and mtime carry over unchanged, and decide what to do with the target. That knowledge belongs to the move itself, so I want it in the record.

I add three members. reversed takes a status and returns a new FileMove with origPath and newPath swapped, and with the same session, size and mtime. isNoOp tells whether the original and new paths are the same. undoes takes another move and reports whether it is this move's reversal.

reversed takes the status as a parameter and does not copy it. Status describes where one particular move stands, and the way back is a separate move whose state the caller knows but the record does not. Copying the old status would quietly mark a fresh reversal as whatever the forward move had reached. Asking for the status also avoids inventing status values in this file; the record has never defined any.

The target is set to null in the reversed move. Judging by how the journal is built elsewhere, the target is extra information about where the forward move was headed, and undo entries are probably created without one. Carrying it over to the reverse would attach it to a move it does not describe. I note this in the target field's comment so the null is not a surprise.

I also considered a mutating variant that swaps the paths in place. The paths are final, and status is the only mutable field. Its comment already warns that changing it while the move is a hash key breaks lookups. A new object leaves the original entry untouched, so it can stay in whatever map or list holds it. This matters because the manifest reader stores moves in a map under a key.

For undoes I compare session, the crossed paths, size and mtime. Status and target are left out on purpose. A forward move that has since been marked done and its reversal that is still pending must still count as a pair, and the reversal has a null target while the forward move may not. I use Intrinsics.areEqual for the string comparisons, the same way equals does, so undoes tolerates null fields just as equals does. If the other move is null the answer is false and nothing throws. I do not touch equals or hashCode. Their strict meaning is what the journal may rely on when entries sit in collections, and the existing comments about hashing all seven fields stay true.

One example: take a move in session "s1" from "/in/a.txt" to "/out/a.txt", size 10, mtime 100, some status, target "/out". Today nothing on the record produces its inverse. With the new code, reversed("P") gives a move in "s1" from "/out/a.txt" to "/in/a.txt", size 10, mtime 100, status "P", target null. Calling undoes on that result with the original as argument gives true. equals between the two gives false, because the paths, status and target all differ. Both results are what a journal needs to tell apart.

A second example shows the limits. A move from "/in/a.txt" to "/out/a.txt" with mtime 100, compared with a move from "/out/a.txt" to "/in/a.txt" with mtime 101, does not count as a reversal. A changed modification time means the file on disk is probably no longer the one that was moved, and the journal should not pair them silently.

The no-op case needs a decision. When origPath equals newPath, the reversed move is identical in paths, and undoes holds between such a move and itself. That is technically true, since putting the file back changes nothing, but a caller probably wants to skip these moves rather than reverse them. isNoOp gives the caller that check instead of burying the rule in undoes, and I say in its comment that carrying out or reversing such a move changes nothing on disk.

Besides the members, the class header gets a sentence about reversal. The path fields get short comments fixing which one is the source and which the destination, since reversal depends on that direction. The status comment explains why reversed asks for a status. The target comment says a reversal has none. No caller changes: the constructor, the public fields, toString output and the equality rules all stay as they are, so status updates, pending-move checks and the map entries built by the manifest reader work as before.

A test should pin down that reversed swaps exactly the two paths and keeps session, size and mtime. It should check that the new move carries the given status and a null target, and that the original is left untouched. It should check that undoes holds both ways between a move and its reversal even after the status of either changes. It should check that undoes fails when size, mtime or session differ, or when the paths are not crossed, and that a null argument gives false. Finally it should check that isNoOp is true only when the two paths are equal, including when both are null.

@@ -2,6 +2,8 @@
  * Value record for one file move in a session's journal: original and new path, size, modification
  * time, a status string and an optional target path. equals and hashCode cover all seven fields,
  * so two moves are equal only when every field matches, including the current status.
+ * A move can also be turned around with reversed(), which yields the move that puts the file back,
+ * and undoes() recognises such a pair regardless of status or target.
  */
 package app.backup;
 
@@ -9,7 +11,13 @@
 
 public final class FileMove {
     public final String session;
+    /**
+     * Where the file was before the move; the reversed move uses it as its new path.
+     */
     public final String origPath;
+    /**
+     * Where the file is after the move; the reversed move uses it as its original path.
+     */
     public final String newPath;
 
     public final long size;
@@ -17,11 +25,13 @@
     public final long mtime;
     /**
      * The only mutable field; because it feeds hashCode, a FileMove must not have its status
-     * changed while it is a key in a hash-based collection.
+     * changed while it is a key in a hash-based collection. For the same reason reversed() takes
+     * the status of the new move as an argument instead of copying or changing this one.
      */
     public String status;
     /**
-     * May be null; hashCode maps null to 0 and equals compares it null-safely.
+     * May be null; hashCode maps null to 0 and equals compares it null-safely. A reversed move
+     * always has a null target.
      */
     public final String target;
 
@@ -34,6 +44,24 @@
         this.mtime = mtime;
         this.status = status;
         this.target = target;
+    }
+
+    /**
+     * Returns the move that puts the file back where it was: the paths swap places, while the
+     * session, size and modification time carry over, since moving a file changes neither. The
+     * given status becomes the status of the new move; this move is left untouched. The target
+     * is not carried over, because it describes where this move was headed, not the way back.
+     */
+    public FileMove reversed(String status) {
+        return new FileMove(this.session, this.newPath, this.origPath, this.size, this.mtime, status, null);
+    }
+
+    /**
+     * Tells whether this move leaves the file where it was, so that carrying it out or reversing
+     * it changes nothing on disk.
+     */
+    public boolean isNoOp() {
+        return Intrinsics.areEqual(this.origPath, this.newPath);
     }
 
     @Override
@@ -111,4 +139,21 @@
 
         return true;
     }
+
+    /**
+     * Tells whether this move puts back the file that the other move took away: both belong to
+     * the same session, the paths are swapped, and size and modification time agree. Status and
+     * target are ignored, so a reversal still matches after either move's status has changed.
+     * A no-op move undoes itself; callers that want to skip such moves can check isNoOp().
+     */
+    public boolean undoes(FileMove other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.session, other.session)
+                && Intrinsics.areEqual(this.origPath, other.newPath)
+                && Intrinsics.areEqual(this.newPath, other.origPath)
+                && this.size == other.size
+                && this.mtime == other.mtime;
+    }
 }
